The second push test promises that messages from each push service become notifications that open their pages. For the MiPush and HMS messages, though, it only checks a notification's title and text and never taps it. A wrong page in the tap intent, or an open that is never recorded, would pass unnoticed for those services. Each service's notification should be tapped and checked the same way a JPush notification is: the right host, the right page in its container, and its message recorded as opened. Re-tapping an older notification should also still open its own page.

Today the file has two tests. The first pushes an article URL through the JPush broadcast and checks the whole tap. It reads the saved intent behind the notification's `contentIntent` and checks that `key_fragment` names `StoryVideoListFragment`. It then builds `FragmentHostActivity` from that intent, lets it settle for 500 ms, and checks that the container holds a `StoryVideoListFragment`. Finally it reads `lastOpenedMessageId` from the JPush stand-in. The second test does something similar for a feedback page pushed over JPush, but it goes through `contentIntent.send()` and `getNextStartedActivity`.

For MiPush and HMS, the second test stops at `push(...)`. That helper checks that exactly one new notification appears and finds it by the URL in its payload. It checks the title "新故事" and the text "快来看", then returns the notification, which the test throws away. Neither the tag notification from `MiPushReceiver` nor the author notification from `HmsPushService` is ever tapped. The method name says these notifications open their pages, but nothing in the body verifies that for those two services.

This matters because routing and open-recording are the parts most likely to differ by entry point. Suppose one receiver built the payload slightly differently, for example dropping `message_id` or passing the URL under another key. The notification would still carry the right title and text, and today's test would pass. The file's own header says that tapping a notification opens the pushed page and records the opened message. Nothing checks that for two of the three delivery paths.

The first test already spells out what a full tap check looks like. I want that same check in one place so every service gets identical scrutiny. So I am adding a helper, `open`, that takes a notification, the URL it was pushed for, and the expected page class. It reads the saved intent and checks that its component is `FragmentHostActivity` and that `key_fragment` equals the page's class name. It then builds the host, settles for 500 ms, and checks that the container fragment is an instance of the page class. Last, it checks that `lastOpenedMessageId` equals the id the push helper gave that URL. It returns the host, so a caller can look further into the page.

The component check is new for notification taps. The first test only checks the component for the tag deep link. The feedback tap in the second test already ends up building `FragmentHostActivity` from the started activity, so the pending intent is probably explicit, and asserting that is a sharpening. Using `page.isInstance` instead of a hard-coded `instanceof` lets one helper serve `StoryVideoListFragment`, `TagStoryListFragment`, `AuthorFragment` and `BrowserFragment`. Because `open` calls `standIn`, it has to declare `throws Exception`, like the tests and `articleClicks` already do.

The expected message id is computed in three places today. The payload is built with `"msg-" + url.hashCode()`, and the first test rebuilds the same expression from the literal article URL, while the second test uses `"msg-" + url.hashCode()`. With a third and fourth URL needing the same check, I am moving that formula into a small static `messageId(url)`. The payload and every assertion then share one definition, and the comment that explains the hash moves with it. The ids do not change: `messageId("https://app.service.example/feedback.html")` is still `"msg-"` followed by that string's `hashCode()`, so whatever the app stores stays the same.

I considered a different approach that the second test suggests: firing `contentIntent.send()` for every service and building the host from `getNextStartedActivity`. That exercises the system path of the pending intent, and the feedback case keeps doing exactly that, so the path stays covered once. For the other services, reading the saved intent lets me assert the component and extras before anything is built. It also does not depend on the started-activity queue being empty, and it matches how the first test already checks a tap. Combining the two per service would add nothing that the single send check does not already show.

In the first test, the article tap now goes through `open`. One ordering detail matters there. `articleClicks()` must still be counted before the host is built, because building it is what logs the click. I am keeping the count immediately after `push` and before `open`. The `key_fragment` check now runs inside `open`, after the count, but reading an intent logs nothing. The `clicks + 1` check, the badge loop and the deep-link checks that follow stay as they are. The local `host` in that test was not used after the fragment check, so dropping it loses nothing.

In the second test, the MiPush tag push keeps its URL `https://www.kidsapp.example/tag/24` in a local and keeps the returned notification. It is then opened expecting `TagStoryListFragment`. The HMS author push, `https://www.kidsapp.example/author/12`, is opened expecting `AuthorFragment`. These are the pages the deep-link checks in the first test expect for the same paths, so the push routing probably agrees with them. Each `open` also checks `lastOpenedMessageId`. The provider in use is JPush, as the first test asserts, so recording the open probably goes through the JPush interface no matter which SDK delivered the message. That is exactly the behaviour worth pinning down.

Here is a concrete example. Take the MiPush message for `tag/24`. Under the present lines, the test passes as long as a notification with the right title and text appears whose tap payload contains the URL. A tap intent naming `BrowserFragment`, or no recorded open at all, would both go unnoticed. Under the new lines, `open` compares `TagStoryListFragment`'s class name with `key_fragment`, so the first case fails there. The second case fails when `lastOpenedMessageId` is compared with `messageId("https://www.kidsapp.example/tag/24")`.

There is one more case the file hints at. The `push` helper notes that older notifications are still present when a new one arrives. So after the MiPush and HMS taps, the feedback notification from JPush is still shown. I am keeping it in a local, opening it again, expecting `BrowserFragment`, and checking that the WebView loads the feedback URL again. This shows that each notification keeps its own tap intent and is not overwritten by later ones. It also shows that `lastOpenedMessageId` moves back from the author message to the feedback message instead of sticking to the most recent push. The second test's `host` and `page` locals are reused for this, since they are plain locals.

There are edge cases to respect. `push` finds the notification by `contains(url)` on the tap payload. If two pushes used the same URL, or one URL was a prefix of another pushed earlier, the finder could return the older notification. The URLs in this test are distinct and none is a prefix of another pushed before it, so each returned notification is the right one. Whoever extends these tests later should keep that in mind. The settle time of 500 ms is the one both tests already use, so `open` keeps it.

Only this file changes, and nothing outside it calls these private helpers. The header comment and the class javadoc describe what the tests cover, so the header now says that a notification from any of the three services must open its page in the same way, and the javadoc now names the notification from each push service. The sentence about the push helper also mentions `open`. No check is dropped or loosened. The article, feedback, badge, click and deep-link assertions all remain, and the MiPush and HMS paths gain routing, host and open-record checks they lacked.

@@ -2,10 +2,11 @@
  * Follows a push message from the push SDK entry points to what the user sees: registration sets
  * the JPush alias and tags, and a payload becomes a notification. Tapping that notification opens
  * the pushed page, records the opened message, logs a click event and clears the launcher badge.
- * The push helper builds each payload and checks the notification it produces. jpush, the MiPush
- * receiver and HmsPushService each only hand the payload over. standIn reads static fields that
- * the JPush and Umeng classes used here keep, and deepLink runs PushNavigatorActivity on a view
- * intent and returns the activity it starts.
+ * The push helper builds each payload and checks the notification it produces, and open taps a
+ * notification and checks the page it shows and the message it records. jpush, the MiPush receiver
+ * and HmsPushService each only hand the payload over, so a notification from any of them must open
+ * its page in the same way. standIn reads static fields that the JPush and Umeng classes used here
+ * keep, and deepLink runs PushNavigatorActivity on a view intent and returns the activity it starts.
  */
 package com.veltadex.juvenile.core.notification;
 
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push registration, notification, its tap and the deep link. */
+/** Push registration, the notification from each push service, its tap and the deep link. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +76,14 @@
         return n;
     }
 
+    /**
+     * The message id the push helper gives the payload for url. It is derived from the URL's hash, so
+     * each URL has its own id that the tests can recompute when they check lastOpenedMessageId.
+     */
+    private static String messageId(String url) {
+        return "msg-" + url.hashCode();
+    }
+
     /** Hands a message for url to a push entry as its SDK would; returns the notification it became. */
     private Notification push(String url, Consumer<String> entry) {
         JsonObject payload = new JsonObject();
@@ -82,9 +91,7 @@
         payload.addProperty("message", "快来看");
         payload.addProperty("url", url);
         payload.addProperty("push_type", "recommend");
-        // Derives message_id from the URL's hash, so each URL has its own id that the tests can
-        // recompute when they check lastOpenedMessageId.
-        payload.addProperty("message_id", "msg-" + url.hashCode());
+        payload.addProperty("message_id", messageId(url));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Takes the notification count before delivery, so the wait and the check below catch
         // exactly one new notification.
@@ -122,6 +129,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps a notification pushed for url as the user would: builds the host from the intent it
+     * carries and lets it settle. The tap must go to FragmentHostActivity and show page in its
+     * container, and the notification's message must be recorded as the last one opened.
+     */
+    private FragmentHostActivity open(Notification notification, String url, Class<?> page) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FragmentHostActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(page.getName(), tap.getStringExtra("key_fragment"));
+        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, tap).setup().get();
+        AppHost.settle(500);
+        assertTrue(page.isInstance(host.getSupportFragmentManager().findFragmentById(R.id.container)));
+        assertEquals(messageId(url), standIn(JPushInterface.class, "lastOpenedMessageId"));
+        return host;
+    }
+
     @Test
     public void registersShowsAndOpensPushedPages() throws Exception {
         assertTrue(PushManager.INSTANCE.getPushProvider() instanceof JPushProvider);
@@ -137,17 +160,12 @@
         packages.addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
 
         // An article URL must open StoryVideoListFragment when the notification is tapped.
-        Notification article = push("https://www.kidsapp.example/article/1003", this::jpush);
-        Intent tap = shadowOf(article.contentIntent).getSavedIntent();
-        assertEquals(StoryVideoListFragment.class.getName(), tap.getStringExtra("key_fragment"));
+        String articleUrl = "https://www.kidsapp.example/article/1003";
+        Notification article = push(articleUrl, this::jpush);
         int clicks = articleClicks();
-        // Building the host from the tap intent is what records the open, logs the click and
-        // clears the badge checked below.
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, tap).setup().get();
-        AppHost.settle(500);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StoryVideoListFragment);
-        assertEquals("msg-" + "https://www.kidsapp.example/article/1003".hashCode(),
-                standIn(JPushInterface.class, "lastOpenedMessageId"));
+        // Opening the notification builds the host from its tap intent, which is what records the
+        // open, logs the click and clears the badge checked below.
+        open(article, articleUrl, StoryVideoListFragment.class);
         // Exactly one new click for story 1003 is logged, measured against the count taken before
         // the tap.
         assertEquals(clicks + 1, articleClicks());
@@ -174,24 +192,36 @@
         String url = "https://app.service.example/feedback.html";
         // Sending the content intent starts the activity, which is then taken from the app's
         // started activities and built.
-        push(url, this::jpush).contentIntent.send();
+        Notification feedback = push(url, this::jpush);
+        feedback.contentIntent.send();
         // An app page URL must open BrowserFragment, and its WebView must load exactly that URL.
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         AppHost.settle(500);
         WebView page = AppHost.find(host, BrowserFragment.class).requireView().findViewById(R.id.webView);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        assertEquals("msg-" + url.hashCode(), standIn(JPushInterface.class, "lastOpenedMessageId"));
+        assertEquals(messageId(url), standIn(JPushInterface.class, "lastOpenedMessageId"));
 
         // The MiPush pass-through message and the HMS service message go through the same push
-        // checks as JPush, so each must also produce a matching notification.
-        push("https://www.kidsapp.example/tag/24", content -> {
+        // checks as JPush, so each must also produce a matching notification, and tapping it must
+        // open its page and record its message just as a JPush notification does.
+        String tagUrl = "https://www.kidsapp.example/tag/24";
+        Notification tag = push(tagUrl, content -> {
             MiPushMessage message = new MiPushMessage();
             message.setContent(content);
             new MiPushReceiver().onReceivePassThroughMessage(app, message);
         });
+        open(tag, tagUrl, TagStoryListFragment.class);
         // setupService creates the HMS service the way the system would, before the message is
         // delivered to it.
-        push("https://www.kidsapp.example/author/12",
+        String authorUrl = "https://www.kidsapp.example/author/12";
+        Notification author = push(authorUrl,
                 data -> Robolectric.setupService(HmsPushService.class).onMessageReceived(new RemoteMessage(data)));
+        open(author, authorUrl, AuthorFragment.class);
+
+        // The earlier notifications are still shown; tapping the JPush one again must reopen the
+        // feedback page and record its message once more, so each notification keeps its own tap.
+        host = open(feedback, url, BrowserFragment.class);
+        page = AppHost.find(host, BrowserFragment.class).requireView().findViewById(R.id.webView);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 }
